The confirm dialog can only be configured through its constructors. Changing the button images has to wait until the dialog has been shown: calling that method earlier crashes, because the views are not bound yet. The constructor that takes a fragment gives no way to set a title or message at all. Callers should be able to build the dialog and then set its button images, title and message before or after showing it, with the same result either way. The existing rule that a title only appears alongside a non-empty message should stay.

The dialog keeps its configuration in plain fields: `titleStr`, `contentStr`, `leftImg` and `rightimg`. The constructors fill them, and `onCreate` applies them to the views once `ButterKnife.bind(this)` has run. The only other way to configure it is `setButtonImg`. That method writes straight to `negativeButton` and `positiveButton`, and its own doc comment warns that it works only after `onCreate`. Before the first `show()` those bound fields are still null, so calling `setButtonImg` on a freshly built dialog throws a NullPointerException. The natural sequence of build, configure, show is not possible today.

Text has a related gap. The fragment constructor sets only the exit listener and leaves `titleStr` and `contentStr` empty. A fragment that wants its own message has nothing to call. The only option is to switch to the activity constructor, and that one needs a `BaseActivity`. MeFragment already works around this by casting `getContext()` to `MainActivity`.

My fix is to make configuration deferred. Setters store their values in fields. If the views are already bound, the setter also applies the values at once. `onCreate` applies whatever was stored. A caller then gets the same dialog whether it configures before or after showing.

For the images I add a remembered pair, `customLeftImg` and `customRightImg`, plus a flag `buttonImgSet`. I could have used zero as "nothing chosen", as `leftImg` does. But `setButtonImg(0, x)` after `onCreate` currently calls `setImageResource(0)` and clears the left image. Treating zero as "unset" would silently turn that call into a no-op. The flag keeps the post-show behaviour exactly as it is: every call after binding still sets both images, including zeros.

`onCreate` keeps the existing `leftImg != 0` swap to the give-up and save images as it is. After that swap it applies the stored custom images. A caller that both passes a nonzero `leftImg` and calls `setButtonImg` gets the images it explicitly asked for, which is the least surprising order. A shared private helper, `applyButtonImg`, does the work. It returns early when the flag is unset or `negativeButton` is still null, so `setButtonImg` and `onCreate` can both call it.

For text I add `setDialogText(title, message)` and move the text block from `onCreate` into a helper, `applyText`. The helper keeps the current rule: the title and message are set only when `contentStr` is non-empty. The explanatory comment moves with it and stays true. I deliberately do not fix the odd rule that an empty message hides the title. Callers may depend on it, and the task keeps it. The helper returns when `title` is still null, which covers calls made before `onCreate`. I do not override `Dialog.setTitle`, because that belongs to the window title and callers may use it for something else.

One edge case is null arguments. `contentStr.equals("")` would throw on a null message. The constructors can already store null, and I leave that path alone so constructor behaviour does not change. The new setter is fresh API, though, so it normalises null to an empty string, and a null message simply leaves the layout's own text in place. `Dialog.onCreate` runs once per dialog instance, so applying stored values there cannot double up. Later setter calls update the bound views directly.

Two examples. A dialog built with the fragment constructor, followed by `setButtonImg(R.mipmap.btn_giveup_dialog, R.mipmap.btn_save)` before `show()`: today that throws, because `negativeButton` is null. With the new lines the pair is stored, `buttonImgSet` becomes true, and when `onCreate` binds the views both buttons get those images. Second, `setDialogText("Title", "")` on the same dialog: the title and message stay at the layout defaults, just as the activity constructor behaves with an empty message. `setDialogText("Title", "Leave?")` after showing sets both views immediately.

Existing callers are unaffected. MainActivity and MeFragment use the constructors, and no constructor or its stored defaults change. `setButtonImg` keeps its name and signature. The header comment saying that only constructor arguments fill the fields becomes false, so I reword it to mention the setters and their immediate effect after creation.

A test should pin down a few things. `setButtonImg` before `show()` must not throw and must produce the chosen images after `show()`. It must still override a nonzero `leftImg`. Called after `show()`, it must still set a zero resource. `setDialogText` with an empty message must leave the title untouched, and with a message it must update both views before and after showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirm dialog with a title, a message and two image buttons. The positive
  * button stops the background sound, sets its used flag to false and calls the exit listener. The
  * negative button calls the cancel listener, or just dismisses when none was given. Constructor
- * arguments only fill fields, which onCreate then applies to the views.
+ * arguments and the setters fill fields, which onCreate then applies to the views; setters called
+ * after onCreate also apply their values at once.
  */
 package cn.privevan.kllrs.view;
 
@@ -43,6 +44,13 @@
     int leftImg = 0;
     int rightimg = 0;
 
+    /**
+     * Button images chosen through setButtonImg, applied once the views are bound.
+     */
+    boolean buttonImgSet = false;
+    int customLeftImg = 0;
+    int customRightImg = 0;
+
     public LoginoutDialog(BaseActivity mContext, ExitOnclickListener exitOnclickListener, CancleOnclickListenter cancleOnclickListener, String titleStr, String contentStr, int leftImg, int rightimg) {
         super(mContext, R.style.Dialog_Fullscreen);
         this.exitOnclickListener = exitOnclickListener;
@@ -74,18 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loginout);
         ButterKnife.bind(this);
-        // The title is applied only when the message is non-empty, so a title passed with an empty
-        // message is ignored.
-        if (!contentStr.equals("")) {
-            title.setText(titleStr);
-            content.setText(contentStr);
-        }
+        applyText();
         // Only whether leftImg is nonzero matters: any nonzero value swaps both buttons to the
         // give-up and save images.
         if (leftImg != 0) {
             negativeButton.setImageResource(R.mipmap.btn_giveup_dialog);
             positiveButton.setImageResource(R.mipmap.btn_save);
         }
+        // Images chosen through setButtonImg before the dialog was created win over the above.
+        applyButtonImg();
         negativeButton.setOnClickListener(new ViewListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +115,44 @@
     }
 
     /**
-     * Needs the bound views, so call it only after onCreate has run.
+     * Sets the images of the negative and positive buttons. May be called before or after the
+     * dialog is shown: before onCreate the choice is kept and applied when the views are bound.
      */
     public void setButtonImg(int left, int right) {
-        negativeButton.setImageResource(left);
-        positiveButton.setImageResource(right);
+        customLeftImg = left;
+        customRightImg = right;
+        buttonImgSet = true;
+        applyButtonImg();
+    }
+
+    /**
+     * Sets the title and message. As with the constructors, the title only shows when the message
+     * is non-empty. May be called before or after the dialog is shown.
+     */
+    public void setDialogText(String titleStr, String contentStr) {
+        this.titleStr = titleStr == null ? "" : titleStr;
+        this.contentStr = contentStr == null ? "" : contentStr;
+        applyText();
+    }
+
+    private void applyText() {
+        if (title == null) {
+            return;
+        }
+        // The title is applied only when the message is non-empty, so a title passed with an empty
+        // message is ignored.
+        if (!contentStr.equals("")) {
+            title.setText(titleStr);
+            content.setText(contentStr);
+        }
+    }
+
+    private void applyButtonImg() {
+        if (!buttonImgSet || negativeButton == null) {
+            return;
+        }
+        negativeButton.setImageResource(customLeftImg);
+        positiveButton.setImageResource(customRightImg);
     }
 
     public interface ExitOnclickListener {
